The start time dialog repeats itself in ways that make it easy to break. The rule that the date field is usable only while "sofort" is unchecked is written out twice, OK and Cancel each spell out their own closing sequence, and each row of the form is put together piece by piece. Please tidy this so that each of these is decided in one place. Layout, texts, validation and focus behaviour must stay as they are. One ordering difference is wanted: when OK is accepted, the confirmation should already be recorded when the dialog disappears, not just after.

The dialog has one central rule: the date field is enabled exactly when the "sofort" checkbox is off. At present that rule exists twice. `buildGui` calls `dateField.setEnabled(!sofortCheckBox.isSelected())` to set the starting state, and `sofortClicked` reads the checkbox into a local and calls `setEnabled(!sofort)` again. The two agree today, but if the rule ever gains another condition, someone has to remember both, and forgetting one gives a dialog that opens in a state its own click handler would never produce.

Closing has the same shape. `cancelClicked` does `setVisible(false)` and `dispose()`, and the accepting branch of `okClicked` does the same two calls with `okFlag = true` wedged between them. The flag's position is what hides the duplication, and it is also the awkward part: for a moment the dialog is already hidden while its result still says it was not confirmed. If the dialog is modal and opened from a thread other than the event thread, hiding it is probably what lets the opener continue, so the flag is better settled first.

The form rows are the third repetition. Every row is one component added under "label" followed by one added under "field", and the strings have to alternate correctly by hand. The checkbox row needs an empty `JLabel` to fill its second slot, and the comment explaining that sits between two halves of the same row. A small method taking the panel and both components turns each row into a single statement and keeps the two constraint strings together. I type its parameters as `Component`, because that is all the panel's `add` needs and it covers the checkbox, the label and the date field alike.

For the enabled state I want a method that only sets the state, and I keep the focus move out of it. The tempting shortcut is to call `sofortClicked` from `buildGui`, but then building the dialog would go through code that can request focus. With the box initially checked that would do nothing, yet it would tie construction to a click reaction for no benefit. So `sofortClicked` updates the state and then asks for focus only if the box is off, while `buildGui` only updates the state. I test the checkbox again there and do not ask the date field whether it is enabled, since the checkbox is the source of the rule.

Two leftovers go along with this. `sofortClicked` takes an `ActionEvent` it never reads, so the parameter and its import can disappear. The panel is kept as a private field although it is created, filled and handed to `setContent` within `buildGui`, so a local says more honestly how long it matters. The new private methods get specific names so that they are unlikely to clash with anything inherited from the dialog's superclass; compiling settles that.

Take a user who unchecks "sofort". Under the present lines `sofort` is false, the field gets `setEnabled(true)` and then `requestFocus()`. Under the new lines the checkbox again reads false, the field again gets `setEnabled(true)` and the focus request follows. Checking the box again gives `setEnabled(false)` and no focus request, both before and after.

Now take OK with "sofort" checked. The condition `wantSofort() || dateField.checkValue()` is true at its first half, so the date is not validated in either version. Today `okFlag` is still false when `setVisible(false)` runs and becomes true before `dispose()`; afterwards it is true before either call. With "sofort" off and an invalid date, the condition is false, so the flag is untouched and the dialog stays open in both versions.

A test should pin down that the date field starts disabled, that toggling the checkbox flips it each way, and that only switching "sofort" off requests focus. It should also check that cancelling leaves the confirmation false, and that a listener or overriding `setVisible` sees it as true when an accepted OK hides the dialog. The last check is the only one that would fail against the present order.

@@ -12,8 +12,8 @@
 import de.priletia.uis.fw.gui.LabeledPairLayout;
 import de.priletia.uis.xfw.gui.Functions;
 
+import java.awt.Component;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,7 +25,6 @@
 public class StartzeitDialog extends DefaultDialog {
   private static final long       serialVersionUID = 6378283032538271790L;
 
-  private JPanel                  mainPanel;
   private final JCheckBox         sofortCheckBox   = new JCheckBox("sofort", true);
   private final DateTimeInputField dateField        = new DateTimeInputField();
   /**
@@ -46,42 +45,49 @@
   }
 
   private void buildGui() {
-    mainPanel = new JPanel(new LabeledPairLayout());
+    final JPanel mainPanel = new JPanel(new LabeledPairLayout());
 
     // Starts at the current time, so a value is already filled in when the field is enabled.
     dateField.setValue(Calendar.getInstance().getTime());
-    mainPanel.add(sofortCheckBox, "label");
     // An empty label fills the field slot, so the checkbox gets a row of its own in the
     // label/field layout.
-    mainPanel.add(new JLabel(), "field");
-    mainPanel.add(new JLabel("Zeitpunkt"), "label");
-    mainPanel.add(dateField, "field");
+    addLabeledPair(mainPanel, sofortCheckBox, new JLabel());
+    addLabeledPair(mainPanel, new JLabel("Zeitpunkt"), dateField);
 
     setContent(mainPanel);
 
     // Matches the checkbox's initial checked state, so the date field starts disabled.
-    dateField.setEnabled(!sofortCheckBox.isSelected());
-    sofortCheckBox.addActionListener(e -> sofortClicked(e));
-
+    updateDateFieldEnabled();
+    sofortCheckBox.addActionListener(e -> sofortClicked());
   }
 
-  private void sofortClicked(final ActionEvent e) {
-    final boolean sofort = sofortCheckBox.isSelected();
+  private static void addLabeledPair(final JPanel panel, final Component label, final Component field) {
+    panel.add(label, "label");
+    panel.add(field, "field");
+  }
 
-    dateField.setEnabled(!sofort);
-    if (!sofort) {
+  /**
+   * The date field is usable only while "sofort" is off.
+   */
+  private void updateDateFieldEnabled() {
+    dateField.setEnabled(!sofortCheckBox.isSelected());
+  }
+
+  private void sofortClicked() {
+    updateDateFieldEnabled();
+    // Only a click moves the focus; building the dialog leaves it alone.
+    if (!sofortCheckBox.isSelected()) {
       dateField.requestFocus();
     }
-
   }
 
   public void okClicked() {
     // The date is validated only when "sofort" is off; with "sofort" checked, an invalid date does
     // not block OK.
     if (wantSofort() || dateField.checkValue()) {
-      setVisible(false);
+      // Recorded before hiding, so the result is settled once the dialog disappears.
       okFlag = true;
-      dispose();
+      hideAndDispose();
 
     } else {
       Functions.showMessageDialogC(this, "Zeitpunkt: ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
@@ -105,9 +111,12 @@
   }
 
   public void cancelClicked() {
+    hideAndDispose();
+  }
+
+  private void hideAndDispose() {
     setVisible(false);
     dispose();
-
   }
 
 }
